Several tests in the chart test class check "the colour in the middle of bar i" and "the colour bar i should have" by spelling out the same steps each time: fetch the bar bounds, take the centre, read the pixel, mask it, and pick the row colour, sometimes as `i`, sometimes as `i%2`, sometimes as `bar%chart.table_height`. The copies have drifted apart and make the assertions hard to read. The checks should say what they mean, with one rule for which row colour a bar carries. The customizer test should also confirm that a new row colour reaches every bar of that row.

The test class already has small pixel helpers. `rgb(chart,x,y)` reads a masked pixel from `chart.img`, `rgb(Color)` masks a colour, and `height(chart,bar)` counts pixels of the bar's colour in the column through the bar's middle. There is no helper for the most common question the tests ask, which is what colour sits at the centre of bar i. So every test that asks it does the work inline. It takes `chart.set.getBarBounds()[i]` into a local `b` and then calls `rgb(chart,b.getCenterX(),b.getCenterY())`.

This happens in the loop after loading in the no-data test, in the per-type loop of `eachChartTypeDraws` (there through an array `bars`), in the loop of `functionColorsGiveGetFunctionColor`, and at the end of the double-click test. In the double-click test the local `b` is even reassigned purely to take a second centre reading.

The expected side is just as scattered. `height` uses `rgb(chart.colors[bar%chart.table_height])`, the no-data test uses `rgb(chart.colors[i])`, and `eachChartTypeDraws` uses `rgb(chart.colors[i%2])`. All three mean the same thing: the colour of the row that bar belongs to. The bars run through the rows one column after another, which is why `height` takes the index modulo `table_height`. The hard-coded `2` in one test and the missing modulo in another work only because the loaded table has two rows and the loop there stops at 2. A reader has to work that out each time, and a later test with more rows or bars would quietly compare against the wrong colour.

I want two small static helpers next to `height`. The first, `colour(chart,bar)`, returns `rgb(chart.colors[bar%chart.table_height])`. It is exactly the expression `height` already uses, so `height` switches to it with no change in behaviour. The second, `centre(chart,bar)`, fetches the bar's bounds and returns the masked pixel at its centre. Both follow the file's style: short static methods, a one-line doc comment, and `Rectangle2D.Float` for bounds as elsewhere.

I considered folding these into an assertion helper that checks a bar against its row colour. But `functionColorsGiveGetFunctionColor` compares against `getFunctionColor(i)`, the double-click test compares against a literal `0x010203`, and `eachChartTypeDraws` attaches a `"type " + type` message. A value-returning `centre` serves all of these and keeps each test's expected value and message where it is. An assertion helper would need overloads or would hide those differences.

Each call site then shrinks. In the no-data test, the body of the loop over the two bars becomes a single `assertEquals(colour(chart,i),centre(chart,i))`. For i = 0 and 1 with two rows, `colour` gives `rgb(chart.colors[0])` and `rgb(chart.colors[1])`, the same values the old `rgb(chart.colors[i])` gave. This presumes `table_height` is 2 after the two-row load, which is probably so, since `height` already relies on it for the four-bar case in `firstAndLastColumnChooseTheColumns`.

In `eachChartTypeDraws`, with columns 0..3 there are six bars. The old expected value `rgb(chart.colors[i%2])` and the new `colour(chart,i)` agree for every i from 0 to 5: bar 3 gives colour index 1 and bar 4 gives index 0 both ways. The `bars` array stays, because the line midpoint and the side-face checks still use its coordinates. `centre` calls `getBarBounds()` again, but nothing repaints between the two reads, so it presumably sees the same rectangles.

In the function-colour test, the loop body keeps its first two assertions about `getFunctionColor(i)` and only the pixel check shortens. In the double-click test, the local `b` is still needed for the click position, which is taken before the edit. The reassignment afterwards goes, and the final colour check reads `centre(chart,0)` against `0x010203`.

The task also asks to sharpen one case, and the customizer test is the natural place. After OK it asserts `chart.colors[0]` becomes `new Color(1,2,3)` and that bar 0's centre shows `0x010203`. But the colour belongs to the row, not the bar. With columns 1..3, bar 2 is row 0 of the third column. The earlier comment in `firstAndLastColumnChooseTheColumns` lists bars 0..3 as 40, 10 and then 20, 30, so rows alternate. So bar 2 must now also show `0x010203`. One more `assertEquals(0x010203,centre(chart,2))` pins that down. It fits the existing comment "Bar 0 is row 0 of the second column", and I extend that comment to name bar 2 as well.

No check is dropped or loosened. Every assertion compares the same two values as before, plus the new check on bar 2. `height` counts the same pixels. The helpers are static and package-private like the others, so nothing outside the class changes. The imports stay as they are, because `Rectangle2D` is still used in `height`, `centre` and several tests.

@@ -74,12 +74,23 @@
     return c.getRGB() & 0xffffff;
   }
 
+  /** The colour of the bar's row: the bars go through the rows one column after another. */
+  static int colour(Chart chart,int bar){
+    return rgb(chart.colors[bar%chart.table_height]);
+  }
+
+  /** The colour at the bar's middle. */
+  static int centre(Chart chart,int bar){
+    Rectangle2D.Float b = chart.set.getBarBounds()[bar];
+    return rgb(chart,b.getCenterX(),b.getCenterY());
+  }
+
   /** Pixels of the bar's colour in the column through the bar's middle. */
   static int height(Chart chart,int bar){
     Rectangle2D.Float b = chart.set.getBarBounds()[bar];
     int count = 0;
     for (int y=0;y<chart.getHeight();y++)
-      if (rgb(chart,b.getCenterX(),y)==rgb(chart.colors[bar%chart.table_height])) count++;
+      if (rgb(chart,b.getCenterX(),y)==colour(chart,bar)) count++;
     return count;
   }
 
@@ -100,10 +111,8 @@
     assertEquals(1,TestSupport.sessions(con));
     assertEquals(0,count(chart,0xff0000));
     assertEquals(2,chart.set.n);
-    for (int i=0;i<2;i++){
-      Rectangle2D.Float b = chart.set.getBarBounds()[i];
-      assertEquals(rgb(chart.colors[i]),rgb(chart,b.getCenterX(),b.getCenterY()));
-    }
+    for (int i=0;i<2;i++)
+      assertEquals(colour(chart,i),centre(chart,i));
     assertTrue(height(chart,1)>height(chart,0)+20);
     EventQueue.invokeAndWait(() -> chart.setJDBCQuery("SELECT c1 FROM t WHERE id>2"));
     assertEquals(1,TestSupport.sessions(con));
@@ -139,7 +148,7 @@
       plots[type] = chart.img.getRGB(5,5,290,190,null,0,290);
       Rectangle2D.Float[] bars = chart.set.getBarBounds();
       for (int i=0;i<6;i++)
-	assertEquals(rgb(chart.colors[i%2]),rgb(chart,bars[i].getCenterX(),bars[i].getCenterY()),"type " + type);
+	assertEquals(colour(chart,i),centre(chart,i),"type " + type);
       if (type==0) // the line of row 0 between its first two markers
 	assertEquals(rgb(chart.colors[0]),rgb(chart,(bars[0].getCenterX()+bars[2].getCenterX())/2,
 					      (bars[0].getCenterY()+bars[2].getCenterY())/2));
@@ -189,8 +198,7 @@
     for (int i=0;i<2;i++){
       assertEquals(chart.getFunctionColor(i),chart.colors[i]);
       assertEquals(chart.getFunctionColor(i),chart.legend_element[i].color);
-      Rectangle2D.Float b = chart.set.getBarBounds()[i];
-      assertEquals(rgb(chart.getFunctionColor(i)),rgb(chart,b.getCenterX(),b.getCenterY()));
+      assertEquals(rgb(chart.getFunctionColor(i)),centre(chart,i));
     }
   }
 
@@ -210,7 +218,7 @@
       .toArray(customizer[]::new);
     assertEquals(1,open.length);
     customizer d = open[0];
-    // Bar 0 is row 0 of the second column.
+    // Bar 0 is row 0 of the second column, bar 2 row 0 of the third.
     assertEquals("40.0",d.value_field.getText());
     d.value_field.setText("abc");
     ok(d);
@@ -228,8 +236,8 @@
     assertEquals("Row",chart.names[0]);
     assertEquals(new Color(1,2,3),chart.colors[0]);
     TestSupport.settle();
-    b = chart.set.getBarBounds()[0];
-    assertEquals(0x010203,rgb(chart,b.getCenterX(),b.getCenterY()));
+    assertEquals(0x010203,centre(chart,0));
+    assertEquals(0x010203,centre(chart,2));
     assertTrue(height(chart,0)<before);
   }
 
